When the ZAK is not ready within ten seconds, the events entry page shows a URL-timeout toast and then does nothing more. The user has no way to try again short of leaving the screen. Pull-to-refresh is set up but always disabled. Each repeated load request also queues another timeout, so one slow ZAK can produce several identical toasts.

After a timeout, the user should be able to pull down to retry the load. The retry should wait for the ZAK again, and the progress indicator should show whenever a load starts. Repeated requests should leave only one pending timeout.

Today `loadWhenReady` checks `ZakRefresher` and either calls `loadPage` at once or posts `timeoutRunnable` with a delay of `REFRESH_DELAY_MS`, which is 10000 ms. If the refreshed-URL observer fires first, `cancelTimeoutAndLoad` removes the callbacks and loads. If it does not, `showUrlTimeout` updates the title bar chevron and shows the `zm_ft_error_url_timeout` toast. Its own comment says it "attempts no load itself". After that the screen is stuck. No further load happens unless a refresh request arrives from the view model or the page, or the ZAK refresh eventually succeeds. From the user's side there is nothing to press.

The swipe layout looks like the natural retry control. `createView` wires an `OnRefreshListener`, but it calls `setEnabled(false)` right before, and nothing in the class ever enables it. The comment even admits the listener "takes effect only once the layout is enabled". The listener that exists would be the wrong retry anyway. It calls `webView.reload()` only when a URL is already loaded, and it never checks the ZAK.

There are two cases after a timeout. If the first load never happened, `getUrl()` is empty and the listener does nothing. If the page had loaded and then asked for a reload through `CALL_NATIVE_RELOAD_URL`, the page wanted a fresh `loadPage`, which reads the current ZAK and the other parameters. A plain `reload()` would just replay the old request.

So I want the timeout to offer a retry. A retry should go through `loadWhenReady`, so it behaves exactly like the original attempt: it loads at once when the ZAK is ready, and otherwise it waits for the refreshed ZAK or another timeout. I track this with a private `retryOffered` flag. `showUrlTimeout` sets it when both a refresh layout and a web view exist. Setting it enables the layout, and clearing it disables the layout again. A small private `setRetryOffered` helper keeps the flag and the layout's enabled state in step, and it also stops any spinner.

The flag is cleared where a load really starts, which is `loadUrlWithParams`. That covers every route to a load: a pull that finds the ZAK ready, a late ZAK refresh through `cancelTimeoutAndLoad`, and a refresh request from the view model. With the flag cleared there, pull-to-refresh goes back to its original disabled state once loading resumes. Screens that never time out therefore look exactly as they do now.

I considered enabling pull-to-refresh permanently after the first page finishes. That would change how every working session looks, and the task is about recovering from a failed wait. I also considered retrying automatically when the timeout fires. Repeated automatic loads against a ZAK that is not ready would just repeat the toast every ten seconds. A user-driven retry is the smaller and more honest option.

The listener body moves into a private `onPullToRefresh`. The spinner is still stopped at once in the listener. When `retryOffered` is true, it calls `loadWhenReady`. Otherwise it keeps today's behaviour, reloading in place when `getUrl()` is non-empty. That branch is mostly unreachable while the layout stays disabled, but it is what the existing listener promises, and I keep it in case the layout is enabled some other way, such as through the static `getRefreshLayout` helper. With no web view it returns immediately.

Retrying exposes the stacking problem in `loadWhenReady`. Every call posts another `timeoutRunnable`, and its doc says so plainly: "Repeated calls queue repeated posts". With a pull gesture available, a user pulling three times while the ZAK is still missing would get three toasts, about ten seconds after each pull. The same happens today when several refresh requests arrive from `OnZoomViewModel` or the page. I make `loadWhenReady` call `removeCallbacks` before `postDelayed`, so there is at most one pending timeout, measured from the latest call.

This is a visible change for callers. `ZMEventsEntryFragment` calls `loadWhenReady`, and after the change a second call within ten seconds restarts the countdown instead of adding a second one. I think that is the intended meaning of "wait for the ZAK". I update the docs on `loadWhenReady` and `cancelTimeoutAndLoad` so they stop describing many pending posts.

The progress bar has a related gap. It is made visible in `createView` and hidden in `onPageFinished`, and that comment says "nothing shows it again on later reloads". A retried load that succeeds would run with no indicator. I add a private `showProgress` that resets progress to 0 and makes the bar visible. It is called from `loadUrlWithParams` and from the reload branch of `onPullToRefresh`. On the first load the bar is already visible, so nothing changes there. I rewrite the `onPageFinished` comment to match.

Two edge cases need care. The first is `onRenderProcessGone`, which calls `releaseWebView` and leaves `webView` null. A retry could do nothing afterwards, because `loadPage` and `onPullToRefresh` both bail out without a web view. So I clear the retry offer right after the release. That way the user is not shown a gesture that silently fails. `showUrlTimeout` already refuses to offer a retry when `webView` is null, for the same reason.

The second is `onViewDestroyed`. The fragment keeps the same `EntryUILogic` across view recreation, so I reset `retryOffered` there next to the existing `removeCallbacks`. A new view then starts with the flag false to match its freshly disabled layout. Since the timeout is removed at that point, it cannot enable a layout that belongs to a destroyed view.

Take one example. The ZAK is not ready and the url argument is set. Today, `loadWhenReady` at t=0 posts the timeout, and at t=10 s the toast appears. Pulling does nothing because the layout is disabled, and the page stays blank. With the change, the same toast appears at t=10 s and the layout becomes enabled. A pull at t=15 s calls `loadWhenReady`. If the ZAK is now ready, `loadPage` builds the parameters with the current `getDigitalSignageZak()`, and `loadUrlWithParams` disables the layout, shows the progress bar and loads. If the ZAK is still not ready, one timeout is posted for t=25 s, and the layout stays enabled for another try.

A second example: two refresh requests arrive at t=0 and t=4 s while the ZAK is missing. Today, toasts appear at t=10 s and t=14 s. With the change, the first post is removed at t=4 s and a single toast appears at t=14 s.

A test should pin down several things. Pull-to-refresh is disabled after `createView` and enabled only after the timeout runs with a web view present. A pull in that state calls through to `loadWhenReady` rather than `reload()`. Starting a load disables the layout and makes the progress bar visible at progress 0. Two `loadWhenReady` calls with the ZAK missing produce a single timeout run. After `onRenderProcessGone` the layout is disabled, and `onViewDestroyed` leaves no pending timeout and no retry offer.

@@ -94,6 +94,11 @@
     // Shows a timeout when the ZAK is not ready in time.
     private final Runnable timeoutRunnable = this::showUrlTimeout;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True once showUrlTimeout has enabled pull-to-refresh so the user can retry a load that timed
+     * out; cleared, and pull-to-refresh disabled again, when a load actually starts.
+     */
+    private boolean retryOffered;
     private InPersonRefreshTitleBar titleBar;
     /**
      * Null until addWebView succeeds, and null again after releaseWebView, which a render-process
@@ -147,18 +152,16 @@
         }
         SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
         if (swipeRefreshLayout != null) {
-            // Pull-to-refresh starts disabled, so the listener below takes effect only once the
-            // layout is enabled.
+            // Pull-to-refresh starts disabled; showUrlTimeout enables it so the user can retry a
+            // load that timed out, and the next load that starts disables it again.
             swipeRefreshLayout.setEnabled(false);
             this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner stops at once, and the current page is reloaded in place only
-                    // when a URL is already loaded; the ZAK is not checked again here.
+                    // The spinner stops at once; onPullToRefresh decides between a retry and a
+                    // reload in place.
                     EntryUILogic.this.refreshLayout.setRefreshing(false);
-                    if (EntryUILogic.this.webView != null && !StringUtils.isEmptyOrNull(EntryUILogic.this.webView.getUrl())) {
-                        EntryUILogic.this.webView.reload();
-                    }
+                    EntryUILogic.this.onPullToRefresh();
                 }
             });
         }
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Handler.removeCallbacks drops every pending post of the timeout, however many loadWhenReady
-     * queued, before the page loads.
+     * Handler.removeCallbacks drops the pending timeout, of which loadWhenReady keeps at most one,
+     * before the page loads.
      */
     private void cancelTimeoutAndLoad(String str) {
         this.handler.removeCallbacks(this.timeoutRunnable);
@@ -248,9 +251,12 @@
 
     /**
      * The JS client and this listener are set on the web view before every load, so the
-     * ZmWebViewListener callbacks below reach this object.
+     * ZmWebViewListener callbacks below reach this object. Starting a load withdraws any retry
+     * offer and shows the progress bar again.
      */
     private void loadUrlWithParams(ZmSafeWebView zmSafeWebView, String str, Map<String, String> map) {
+        setRetryOffered(false);
+        showProgress();
         zmSafeWebView.getBuilderParams().setJsClient(this.jsClient);
         zmSafeWebView.getBuilderParams().setWebViewListener(this);
         zmSafeWebView.loadUrl(str, map);
@@ -291,7 +297,8 @@
 
     /**
      * Runs from the handler after the delay: it updates the title bar chevron and shows a URL
-     * timeout toast, and attempts no load itself.
+     * timeout toast, and attempts no load itself. When a web view and a refresh layout exist, it
+     * enables pull-to-refresh so the user can retry.
      */
     private void showUrlTimeout() {
         InPersonRefreshTitleBar inPersonRefreshTitleBar = this.titleBar;
@@ -299,6 +306,53 @@
             inPersonRefreshTitleBar.performAction(AbsOnZoomTitleBar.Action.UPDATE_CHEVRON);
         }
         ToastUtils.show(R.string.zm_ft_error_url_timeout, Toast.LENGTH_LONG);
+        if (this.webView != null && this.refreshLayout != null) {
+            setRetryOffered(true);
+        }
+    }
+
+    /**
+     * After a timeout the retry goes through loadWhenReady, so it waits for the ZAK and loads the
+     * url argument with fresh parameters. Otherwise the current page is reloaded in place only
+     * when a URL is already loaded; the ZAK is not checked again then.
+     */
+    private void onPullToRefresh() {
+        ZECommonWebView commonWebView = this.webView;
+        if (commonWebView == null) {
+            return;
+        }
+        if (this.retryOffered) {
+            Logger.info(TAG, "retry load after timeout");
+            loadWhenReady();
+        } else if (!StringUtils.isEmptyOrNull(commonWebView.getUrl())) {
+            showProgress();
+            commonWebView.reload();
+        }
+    }
+
+    /**
+     * Keeps the retry flag and the refresh layout's enabled state together, and stops any
+     * spinner that is still showing.
+     */
+    private void setRetryOffered(boolean offered) {
+        this.retryOffered = offered;
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(offered);
+        }
+    }
+
+    /**
+     * Resets the progress bar to 0 and shows it for a load that is starting; onPageFinished hides
+     * it again.
+     */
+    private void showProgress() {
+        ProgressBar progressBar2 = this.progressBar;
+        if (progressBar2 != null) {
+            progressBar2.setProgress(0);
+            progressBar2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -318,8 +372,10 @@
         // added, so this removes that exact listener from the ZakRefresher singleton. The view
         // model outlives the view, and each new view adds it again.
         ZakRefresher.Companion.getInstance().removeListener(new ViewModelProvider(this.fragment).get(EntryRefreshViewModel.class));
-        // Drops any queued timeout so that it cannot run after the view is gone.
+        // Drops any queued timeout so that it cannot run after the view is gone, and forgets a
+        // retry offer that belonged to this view's refresh layout.
         this.handler.removeCallbacks(this.timeoutRunnable);
+        this.retryOffered = false;
         updateStatusBar(true);
         releaseWebView();
         ZmCookieUtils.getInstance().release();
@@ -382,7 +438,8 @@
     public void onPageFinished(WebView webView2, String str) {
         ProgressBar progressBar2 = this.progressBar;
         if (progressBar2 != null) {
-            // Hidden when a page first finishes loading; nothing shows it again on later reloads.
+            // Hidden when a page finishes loading; loadUrlWithParams and a pull-to-refresh reload
+            // show it again.
             progressBar2.setVisibility(View.GONE);
         }
     }
@@ -395,8 +452,10 @@
             inPersonRefreshTitleBar.performAction(AbsOnZoomTitleBar.Action.UPDATE_CHEVRON);
         }
         // Returning true tells WebView the crash is handled, so the app process is not killed. The
-        // dead web view is destroyed and cleared, so later loads and reloads skip it.
+        // dead web view is destroyed and cleared, so later loads and reloads skip it. A retry
+        // could not load anything without it, so pull-to-refresh is turned off.
         releaseWebView();
+        setRetryOffered(false);
         return true;
     }
 
@@ -420,12 +479,14 @@
     /**
      * When the ZAK is ready, the page loads at once. When it is not, the timeout is queued for
      * REFRESH_DELAY_MS and the load waits for EntryRefreshViewModel to report a refreshed ZAK.
-     * Repeated calls queue repeated posts, and cancelTimeoutAndLoad removes them all together.
+     * A repeated call, such as a pull-to-refresh retry, replaces the pending timeout, so at most
+     * one is queued and it counts from the latest call; cancelTimeoutAndLoad removes it.
      */
     public void loadWhenReady() {
         if (ZakRefresher.Companion.getInstance().isZakReady()) {
             loadPage();
         } else {
+            this.handler.removeCallbacks(this.timeoutRunnable);
             this.handler.postDelayed(this.timeoutRunnable, REFRESH_DELAY_MS);
         }
     }
